Claiming a reward on the welfare page gives no sign of what it earned. The page reloads and the bonus total in the header is simply swapped for a new number, which is easy to miss. After a successful claim, from either a newbie task or an activity, the CNY total and the dollar amount beside it should count up briefly from the old value to the new one, ending on exactly what the server sent. The first load, ordinary refreshes, and totals that did not rise or are not plain numbers should keep appearing at once, as today.

Both claim callbacks end the same way. The activity one marks the claimed row "2" and calls loadTaskData, and the newbie one sets status 2 and does the same. The bonus callback inside that reload then writes data.getCNY() into bonusText and the bracketed dollar string into dollarText. The header is therefore correct after a claim, but the user has to remember the previous number to notice that anything happened.

The cause is that the bonus callback has no memory. It does not know which total was on screen before, and it does not know whether the reload came from a claim, a pull to refresh or a countdown that ran out. Any visible increase needs those two facts, so I have to carry them from the claim to the answer.

For the second fact I use a boolean, countUpBonus, which both claim callbacks set just before they call loadTaskData. I prefer this to a parameter on loadTaskData, because that method starts two requests and only one of them cares about the claim. A field also survives the case where the bonus request fails after a claim: the next total that does arrive can still show the increase.

For the first fact I keep the last received totals as BigDecimal values in bonusCny and bonusUsd. Reading the old number back out of the text views is the obvious alternative, but the dollar view holds brackets and a currency sign, and in the middle of a count both views hold intermediate amounts. Storing what the server sent avoids taking apart our own formatting.

A short toast with the earned amount would also tell the user something, but it needs new wording in the string resources and covers content for a fact the header already carries. Moving the header number itself needs no text at all and points at the place where the money shows up.

Suppose the header shows 88.00 and ($12.50), and after a claim the server answers 108.50 and 15.40. Under the present lines the views jump straight to 108.50 and ($15.40). Under the new ones they pass through intermediate values. When the animator's fraction is 0.5 they read 98.25 and ($13.95), and at the last frame they read 108.50 and ($15.40).

Intermediate amounts are cut to the number of decimals the new total has, rounding down. At a fraction of 0.25 the CNY value works out as 93.125 and shows as 93.12. Rounding down means the count never shows more than the user really has, and the fixed scale keeps the digits after the point from changing in number while it runs.

The last frame does not use the computed value. It goes through setBonusText, which makes exactly the two setText calls the callback makes now, so the resting state always carries the server's own formatting. The same method serves every case without a count, which keeps the plain path identical to today's for first loads and ordinary refreshes.

Amounts arrive as text, so they may not parse. A value such as 1,234.50 is rejected by BigDecimal, and parseBonus answers null for it. Stripping the comma would make it parse, but then the grouping would vanish during the count and reappear at the end, which looks worse than no animation. With any of the four numbers missing, the page just shows the new text. The first answer after opening falls into the same branch, since there is no earlier total.

Timing between requests deserves some care. A reload started before the claim can answer after it, still carrying the old total. If that answer used up the flag, the real increase would arrive unannounced. So countUpBonus is cleared only when a higher CNY total actually arrives, and an equal or lower one is shown directly while the flag stays set. The price is that a claim which adds nothing leaves the flag waiting for the next rise, which does no harm.

A second answer may also arrive while a count is running. showBonus always cancels the running animator first, so two of them never write to the same views. If the new answer repeats the total, the text goes straight to its final value. If it follows another claim and is higher, the new count starts from the last total received, not from the half-counted number on screen.

The callback calls dismissLoading right after the totals are handed over, so the loading dialog closes as the count begins rather than covering it. I set the length to 800 milliseconds, long enough to notice and short enough not to hold anyone up. If the header is scrolled out of view when the answer comes, the count passes unseen and the final total is there on scrolling back. I accept that instead of moving the user's scroll position.

The animator holds a listener that refers to the activity, so I cancel it in onDestroy. The run is short, but there is no reason to keep updating views of a page that has been closed. The home screen opens this page with startActivityForResult and request code 301. Nothing here touches the intent or the result, so that call behaves as before.

A test should pin down the choice between counting and showing at once. A first total, a refresh without a claim, an equal total after a claim and an unparseable amount must each give the server text immediately. A higher total after a claim must start a count and end on the exact server strings. It is also worth checking that a late answer with the old total does not use up the claim, and that countBonus gives 98.25 halfway from 88.00 to 108.50.

@@ -10,6 +10,7 @@
  */
 package gw.com.android.ui.task;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,8 @@
 import gw.com.android.ui.views.MyRecycleview;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +129,25 @@
     private RecyclerView newbieRecycler;
     private TextView bonusText;
     private TextView dollarText;
+
+    /**
+     * Length in milliseconds of the count from the old bonus total to the new one.
+     */
+    private static final long BONUS_COUNT_DURATION = 800;
+
+    /**
+     * Set when a reward has been claimed and cleared once a higher total has arrived, so only an
+     * increase that follows a claim is counted up.
+     */
+    private boolean countUpBonus;
+
+    /**
+     * The totals received last; null until the first answer, or when the server text is not a
+     * plain number.
+     */
+    private BigDecimal bonusCny;
+    private BigDecimal bonusUsd;
+    private ValueAnimator bonusAnimator;
 
     /**
      * Stays null until a task list whose channel matches is received; the explanation dialog shows
@@ -199,6 +221,8 @@
                         if (TaskActivity.this.activityItems.size() > position) {
                             TaskActivity.this.activityItems.get(position).setAchieveStatus("2");
                         }
+                        // The reload brings the new total, which is then counted up.
+                        TaskActivity.this.countUpBonus = true;
                         //刷新任务列表
                         TaskActivity.this.loadTaskData();
                     }
@@ -411,6 +435,8 @@
                         if (taskItems.size() > position) {
                             taskItems.get(position).setStatus(2);
                         }
+                        // The reload brings the new total, which is then counted up.
+                        countUpBonus = true;
                         loadTaskData();
                     }
                 });
@@ -497,9 +523,7 @@
                 if ("0".equals(resultCode)) {
                     TaskBounsBean data = result.getData();
                     if (data != null) {
-                        bonusText.setText(data.getCNY());
-                        // Example: a USD value of 12.5 shows as "($12.5)" beside the CNY amount.
-                        dollarText.setText("($" + data.getUSD() + ")");
+                        showBonus(data);
                     }
                 }
                 dismissLoading();
@@ -552,6 +576,91 @@
     }
 
     /**
+     * Shows the received totals. After a claim a higher CNY total is counted up from the previous
+     * one; in every other case the new totals appear at once.
+     */
+    private void showBonus(final TaskBounsBean data) {
+        // A count that is still running must not write over the totals received now.
+        stopBonusCount();
+        final BigDecimal oldCny = bonusCny;
+        final BigDecimal oldUsd = bonusUsd;
+        final BigDecimal newCny = parseBonus("" + data.getCNY());
+        final BigDecimal newUsd = parseBonus("" + data.getUSD());
+        bonusCny = newCny;
+        bonusUsd = newUsd;
+
+        boolean isNumeric = oldCny != null && oldUsd != null && newCny != null && newUsd != null;
+        // An answer without an increase leaves countUpBonus set, because it may belong to a
+        // request that was sent before the claim.
+        if (!countUpBonus || !isNumeric || newCny.compareTo(oldCny) <= 0) {
+            setBonusText(data);
+            return;
+        }
+        countUpBonus = false;
+
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bonusAnimator.setDuration(BONUS_COUNT_DURATION);
+        bonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the server text itself, not a computed amount.
+                    setBonusText(data);
+                } else {
+                    bonusText.setText(countBonus(oldCny, newCny, fraction));
+                    dollarText.setText("($" + countBonus(oldUsd, newUsd, fraction) + ")");
+                }
+            }
+        });
+        bonusAnimator.start();
+    }
+
+    /**
+     * Writes the totals into the header exactly as the server sent them.
+     */
+    private void setBonusText(TaskBounsBean data) {
+        bonusText.setText(data.getCNY());
+        // Example: a USD value of 12.5 shows as "($12.5)" beside the CNY amount.
+        dollarText.setText("($" + data.getUSD() + ")");
+    }
+
+    /**
+     * Returns null when the amount is not a plain number, for example "1,234.50"; such a total is
+     * shown without counting.
+     */
+    private BigDecimal parseBonus(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount to show at the given fraction of the count, with as many decimals as the new
+     * total. Example: halfway from 88.00 to 108.50 it is 98.25.
+     */
+    private String countBonus(BigDecimal from, BigDecimal to, float fraction) {
+        BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+        // Rounded down, so the count never runs ahead of the real total.
+        return from.add(step).setScale(to.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    private void stopBonusCount() {
+        if (bonusAnimator != null) {
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBonusCount();
+        super.onDestroy();
+    }
+
+    /**
      * Used when the activity list request fails: the error view shows only if there are no newbie
      * tasks to show instead.
      */
